The slide-in text view fixes everything about its slide the first time it runs. The offset comes from the size the view had then, so if the text later grows, a replay starts only part of the way out. A direction chosen after the first run is ignored. Duration and first-run delay are hard-coded at 800 and 100 ms. An unknown direction, whether from layout XML or from code, crashes with a NullPointerException when the window first gains focus. Each run should use the current size and settings, duration and delay should be settable from code, and bad directions should be handled cleanly.

Today initAnimation builds mAnimatorSet exactly once, inside an `if (null == mAnimatorSet)` block. Each branch of the direction chain passes getHeight() or getWidth() into ObjectAnimator.ofFloat, so the start value is fixed at whatever size the view has at the first window focus. After that, startAnimation only sets the start delay to 0 and calls start() on the same set. The comment above the block admits that setDirection has an effect only if it is called before the first focus change.

The stale offset is the part a user would notice. Take a view 200 px wide and 60 px tall that comes in from the bottom. On the first run translationY goes from 60 to 0. Suppose its text then wraps to a second line and the view is 120 px tall. When the window becomes visible again, onWindowVisibilityChanged calls startAnimation, and the replay still runs from 60 to 0. The text starts half inside the wrapper's clip instead of fully below it, so the "emerge from an edge" effect is lost. Direction has the same problem: calling setDirection(DIRECTION_LEFT_INTO) after the first run does nothing, because mAnimator and its property name are already fixed.

The crash is a separate gap in the same chain. Only the four DIRECTION_ values assign mAnimator, and `mAnimator.addListener(this)` follows with no else. A layout that sets direction to 7 gets that value from initAttributes unchanged, and setDirection(7) stores it without complaint. Either way, the first focus change then dereferences a null mAnimator inside initAnimation. The failure happens far from the mistake, and the stack trace does not point at the bad value.

Finally, `mAnimatorSet.setDuration(800)` and `mAnimatorSet.setStartDelay(100)` are literals. A screen that wants a quicker or slower slide has no way to get it.

I want each run to be built fresh from the current state, and the chain gives me two ways to do that. One is to keep the single ObjectAnimator and change it in place with setPropertyName and setFloatValues before each replay. That means tracking whether the axis changed, relying on the animator re-initialising its property after a name change, and keeping a child inside an AnimatorSet in sync. The other is to build a new AnimatorSet on every run. A set with one child is cheap, and a run happens only on first focus, when the window becomes visible again or when startAnimation is called directly, so building a new set is simpler and leaves no stale state behind. I take that route. mAnimator is still assigned each time, so the field keeps holding the current child.

So I split the work into two private methods. buildAnimatorSet holds the direction chain and returns a new set with the DecelerateInterpolator. playAnimation cancels any existing mAnimatorSet, stores the new one, applies mDuration and the given start delay, and starts it. initAnimation keeps its one-time re-parenting into the LinearLayout wrapper and then calls playAnimation(mStartDelay). startAnimation keeps its `null != mAnimatorSet` guard, which still means "the first run has happened", and calls playAnimation(0). The rule that only the first run waits stays as it is.

Ordering during the first run needs care. The existing comment explains that removeView detaches the view and triggers onDetachedFromWindow, which cancels the set, and that starting only after the re-parenting protects the running animation. Under the new code no set exists yet when removeView runs on the first pass, because playAnimation comes after the wrapper is added. The cancel therefore finds nothing, which is the intended outcome. I rewrite the comment so it no longer claims a set is already there. removeView does not reset the view's frame, so getHeight() and getWidth() in buildAnimatorSet still return the laid-out size, just as they did when the set was built before the re-parenting.

Cancelling mid-run exposes an edge case. If a replay starts while a translationY slide is part of the way through, cancel() leaves translationY at its partial value. With a fresh animator on the same axis that would not matter, because the new start value overwrites it. After a change to a horizontal direction, though, the leftover vertical offset would stay for good. buildAnimatorSet therefore resets both translationX and translationY to 0 before it creates the animator, so every run starts from rest on both axes. The cancel comes first in playAnimation, so the old set cannot write over the reset afterwards.

For invalid directions I add a small isValidDirection check over the four constants. In initAttributes, an unknown value from XML falls back to DIRECTION_BOTTOM_INTO, which is already the attribute default and the documented default. Throwing from a constructor during inflation would be harsher than a layout typo deserves. setDirection throws IllegalArgumentException naming the value, because a caller passing a bad int from code should learn about it at the call. The chain in buildAnimatorSet ends in a plain else for bottom, so mAnimator can never be null, even if a value somehow gets past the checks. Callers that pass one of the four constants today see no difference.

Duration and first-run delay become fields, mDuration and mStartDelay. Their initial values come from public DEFAULT_DURATION = 800 and DEFAULT_START_DELAY = 100, so behaviour without configuration stays the same. Public setters and getters expose them, along with a getter for direction. Negative values are rejected with IllegalArgumentException in the setters, because a negative duration would fail later inside the animator anyway. The delay setter's comment states that it only matters before the first run starts, since replays pass 0. None of the new names clash with anything on TextView or View.

I also revise the class header so it says each run is rebuilt from the current size, direction and duration. I reword the "marks setup done" comment, because mIsInit no longer prevents the set from being rebuilt; it only prevents a second wrap and a second first run. The onWindowVisibilityChanged comment still holds, because before initAnimation there is no set and startAnimation does nothing.

Here is how the example plays out with the new code. The 60 px view from the bottom runs 60 to 0 on its first focus, after 100 ms. Once the view is 120 px tall, the next replay runs 120 to 0 with no delay. If setDirection(DIRECTION_LEFT_INTO) is called between replays, the next one resets translationY to 0 and runs translationX from -200 to 0. A layout with direction 7 now slides up from the bottom instead of crashing, and setDirection(7) throws at once with "Unknown direction: 7". setDuration(300) before a replay makes that replay last 300 ms.

A test should pin down these behaviours. A replay after a size change must start from the new size. A direction change after the first run must apply on the next replay, with the other axis back at 0. An invalid XML direction must behave as bottom, and setDirection with an invalid value must throw. The default duration and delay must stay 800 and 100 on the first run, and replays must still have no start delay.

@@ -1,6 +1,8 @@
 /*
  * Slides the text view into place from one of four edges the first time its window gains focus,
- * then replays the slide whenever the window becomes visible again. The first run also moves the
+ * then replays the slide whenever the window becomes visible again. Every run is rebuilt from the
+ * view's current size, direction and duration, so settings changed after the first run still
+ * apply and a view that has grown still slides the whole way. The first run also moves the
  * view into a new LinearLayout wrapper at its old index, whose bounds clip the moving text so it
  * seems to emerge from an edge. mIsInit separates the one-time setup in initAnimation from later
  * replays through startAnimation, and detaching cancels the running set.
@@ -35,6 +37,16 @@
 	public static final int DIRECTION_RIGHT_INTO = 2;
 	public static final int DIRECTION_BOTTOM_INTO = 3;
 	private int mDirection = DIRECTION_BOTTOM_INTO;
+	/**
+	 * Length of each slide in milliseconds.
+	 */
+	public static final long DEFAULT_DURATION = 800;
+	/**
+	 * Wait in milliseconds before the first slide; replays always start at once.
+	 */
+	public static final long DEFAULT_START_DELAY = 100;
+	private long mDuration = DEFAULT_DURATION;
+	private long mStartDelay = DEFAULT_START_DELAY;
 
 	public AnimationsTextView(Context context) {
 		super(context);
@@ -62,33 +74,18 @@
 
 		mDirection = a.getInteger(R.styleable.AnimationsView_direction, DIRECTION_BOTTOM_INTO);
 		a.recycle();
+
+		// An unknown value in the layout would leave no animator to play, so it falls back to the
+		// default edge.
+		if (!isValidDirection(mDirection)) {
+			mDirection = DIRECTION_BOTTOM_INTO;
+		}
 	}
 
 	private void initAnimation() {
-		// The set is built once, so setDirection only has an effect if called before the first
-		// focus change.
-		if (null == mAnimatorSet) {
-			mAnimatorSet = new AnimatorSet();
-			mAnimatorSet.setInterpolator(new DecelerateInterpolator());
-			// Each branch starts the view offset by its own size: a 60px tall view coming from the
-			// bottom moves translationY from 60 to 0. Only these four values assign mAnimator.
-			if (mDirection == DIRECTION_BOTTOM_INTO) {
-				mAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0f);
-			} else if (mDirection == DIRECTION_RIGHT_INTO) {
-				mAnimator = ObjectAnimator.ofFloat(this, "translationX", getWidth(), 0f);
-			} else if (mDirection == DIRECTION_TOP_INTO) {
-				mAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight() * -1, 0f);
-			} else if (mDirection == DIRECTION_LEFT_INTO) {
-				mAnimator = ObjectAnimator.ofFloat(this, "translationX", getWidth() * -1, 0f);
-			}
-
-			mAnimator.addListener(this);
-			mAnimatorSet.play(mAnimator);
-		}
-		
-		// removeView detaches the view and triggers onDetachedFromWindow, which cancels the set;
-		// starting the set only after the re-parenting keeps that cancel from hitting a running
-		// animation.
+		// removeView detaches the view and triggers onDetachedFromWindow, which would cancel a
+		// running set; building and starting the set only after the re-parenting keeps that cancel
+		// from hitting the first run.
 		ViewGroup srcViewGroup = (ViewGroup) getParent();
 		if (null != srcViewGroup) {
 			// getViewPosition returns the child count when the view is not among the children,
@@ -104,23 +101,102 @@
 			srcViewGroup.addView(ll, position, layoutParams);
 		}
 		
-		mAnimatorSet.setDuration(800);
-		mAnimatorSet.setStartDelay(100);
+		// Only the first run waits; it reads the size the view has at this point.
+		playAnimation(mStartDelay);
+		// Marks setup done so later focus changes neither wrap the view again nor repeat the
+		// first run.
+		mIsInit = true;
+	}
+
+	private void playAnimation(long startDelay) {
+		if (null != mAnimatorSet) {
+			// The previous run is stopped first so it cannot keep moving the view once the new set
+			// takes over.
+			mAnimatorSet.cancel();
+		}
+		mAnimatorSet = buildAnimatorSet();
+		mAnimatorSet.setDuration(mDuration);
+		mAnimatorSet.setStartDelay(startDelay);
 		mAnimatorSet.start();
-		// Marks setup done so later focus changes neither wrap the view again nor rebuild the set.
-		mIsInit = true;
+	}
+
+	private AnimatorSet buildAnimatorSet() {
+		// A cancelled run can leave either axis part of the way, and a new direction may use the
+		// other axis, so both start from rest before the new offset is applied.
+		setTranslationX(0f);
+		setTranslationY(0f);
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.setInterpolator(new DecelerateInterpolator());
+		// Each branch starts the view offset by its current size: a 60px tall view coming from the
+		// bottom moves translationY from 60 to 0. setDirection and initAttributes admit only the
+		// four values, and bottom is the default.
+		if (mDirection == DIRECTION_RIGHT_INTO) {
+			mAnimator = ObjectAnimator.ofFloat(this, "translationX", getWidth(), 0f);
+		} else if (mDirection == DIRECTION_TOP_INTO) {
+			mAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight() * -1, 0f);
+		} else if (mDirection == DIRECTION_LEFT_INTO) {
+			mAnimator = ObjectAnimator.ofFloat(this, "translationX", getWidth() * -1, 0f);
+		} else {
+			mAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0f);
+		}
+
+		mAnimator.addListener(this);
+		animatorSet.play(mAnimator);
+		return animatorSet;
 	}
 	
+	/**
+	 * Sets the edge the text slides in from. The next run uses it, including replays after the
+	 * first one.
+	 *
+	 * @throws IllegalArgumentException if direction is not one of the DIRECTION_ values
+	 */
 	public void setDirection(int direction) {
+		if (!isValidDirection(direction)) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
 		mDirection = direction;
+	}
+
+	public int getDirection() {
+		return mDirection;
+	}
+
+	/**
+	 * Sets the length of each slide in milliseconds; the next run uses it.
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + duration);
+		}
+		mDuration = duration;
+	}
+
+	public long getDuration() {
+		return mDuration;
+	}
+
+	/**
+	 * Sets the wait before the first slide in milliseconds. It has no effect once the first run
+	 * has begun, since replays always start at once.
+	 */
+	public void setStartDelay(long startDelay) {
+		if (startDelay < 0) {
+			throw new IllegalArgumentException("Start delay must not be negative: " + startDelay);
+		}
+		mStartDelay = startDelay;
+	}
+
+	public long getStartDelay() {
+		return mStartDelay;
 	}
 
 	public void startAnimation() {
 		if (null != mAnimatorSet) {
-			// The 100ms delay applies only to the first run; any replay starts at once and leaves
-			// the delay at zero.
-			mAnimatorSet.setStartDelay(0);
-			mAnimatorSet.start();
+			// The start delay applies only to the first run; any replay starts at once, rebuilt
+			// from the current size, direction and duration.
+			playAnimation(0);
 		}
 	}
 
@@ -195,6 +271,11 @@
 		return i;
 	}
 
+	private static boolean isValidDirection(int direction) {
+		return direction == DIRECTION_LEFT_INTO || direction == DIRECTION_TOP_INTO
+				|| direction == DIRECTION_RIGHT_INTO || direction == DIRECTION_BOTTOM_INTO;
+	}
+
 	@Override
 	public void onAnimationCancel(Animator arg0) {
 
